Pressing Send in the case details screen uploads every document in the list again, including ones the server has already accepted or that are still on their way, so a case can end up with duplicate attachments. The row state is unreliable too: a document that fails once and then succeeds stays marked as failed, and an upload error that carries no message leaves its row loading with nothing shown. Send should only upload documents that still need it, and every upload should end with a correct row, a visible error or, for an expired session, the usual restart.

The Send listener disables the button, sets `myIsLoading` on everything in `caseAdapter.list`, and then calls `callCaseDocumentation` for everything in that list. It never looks at `myDone`, although the success path sets exactly that flag. Delivered documents are therefore treated the same as new ones, unless the adapter happens to drop them from its list, and I still have to check that.

Take a list with `a.pdf` already delivered, so its `myDone` is true, and `b.jpg` just picked. Under the present lines, one press on Send marks both rows as loading and starts two uploads, so `a.pdf` is posted a second time. Under the new lines, the filter rejects `a.pdf` because `myDone` is true, and only `b.jpg` is uploaded. If the adapter does remove finished rows, the filter simply finds nothing to reject and does no harm.

A second way to get a duplicate is a document that is still being uploaded. Each upload, except one that ends in a `SessionExpiredException` without a message, calls `hideLoading()` when it ends, so with several uploads the overlay probably disappears after the first one, while the others are still running. If the user can then add files and press Send, the unfinished documents go out again. For that reason the filter also rejects rows whose `myIsLoading` is true.

That makes `myIsLoading` more than a display flag, so it has to be accurate at both ends of an upload. In these lines it is only ever set to true. The adapter's `notify` may reset it, but I do not want Send to depend on that. I set it at the start of `callCaseDocumentation`, which covers both the Send button and the single-document callback from the adapter, and I clear it when the upload ends. Send then refreshes the adapter after starting the uploads. The outcomes are handed to `Coroutines.main`, which probably posts them to the main thread, so they should arrive only after the click listener has returned.

The error flag has the opposite problem, because it is set and never cleared. A failed upload writes `myDone = false` and `myIsError = true`. When the same model is retried and succeeds, the present success path writes only `myDone = true`, so the model ends up both done and failed. With the new lines `myIsError` becomes false as soon as the retry starts, and success leaves `myDone` true and `myIsError` false.

Four places write the outcome of an upload: the coroutine exception handler, the success path, and the catch clauses for `ApiException` and `NoInternetException`. Adding the missing flag assignments to each would work, but that is how the success path came to differ from the others. I prefer one private function, `finishUpload`, that takes the model and whether it was delivered, sets the three flags together and notifies the adapter. It has to run on the main thread, and every caller is already inside `Coroutines.main`.

I considered keeping a separate collection of running uploads in the fragment instead of reusing `myIsLoading`. It would need identity comparison, since the models are mutable, and it would have to be kept in step with the flags the rows display. The model already carries the three states I need, so a second record would only add a way for them to disagree.

Failures without a message become more important once loading rows are skipped. In the `ApiException` and `NoInternetException` clauses everything except `hideLoading()` sits inside `e.message?.let`, so with a null message the overlay is hidden but the row is never marked and no sheet appears. Such a row would now be excluded from every later Send. I fall back to the busy-server text that the exception handler already uses when `localizedMessage` is null. An `ApiException` with a null message then behaves like any other failure, while the message "20" still restarts the application. These exceptions probably always carry a message in practice, but the row should not depend on it.

`SessionExpiredException` has the same shape, and with a null message it does even less: it neither hides the overlay nor restarts. The restart does not use the message text at all, so there is no reason to make it conditional. I call `hideLoading()` and restart in every case, and I leave the row alone, because the restart makes its state irrelevant.

Order matters in the two failure clauses. At present they call `requireView()` before they touch the row, so if the view has gone the exception prevents the row from being marked. I settle the row first and then show the sheet. This does not make showing the sheet safe without a view; the exception handler swallows that case and these clauses still do not. It does mean the model is no longer left in the loading state. In the exception handler I keep the existing order, since its try block already guarantees that the row is reached.

I am leaving the overlay as it is. Keeping it up until the last upload ends would be a reasonable improvement, but `dismissLoading` is also called before the error sheet is shown, so it needs its own decision about how the two interact. Skipping rows in flight removes the duplicate upload whether or not the overlay is up. Whether the adapter lets a user retry a row that is already loading is a separate point to check there.

A test should put one delivered, one loading, one failed and one new document in the list, press Send, and expect exactly two uploads, for the failed and the new one. A second case should fail a document, retry it successfully, and check that `myDone` is true while `myIsError` and `myIsLoading` are false. A third should throw an `ApiException` with a null message and expect a failed row that the next Send picks up again. The last should check that an expired session without a message still restarts the application.

@@ -5,7 +5,7 @@
  * defect, goes through checkPermissions, which opens the system picker through openGallery or
  * shows a permission bottom sheet. Picked files arrive through the shared
  * LiveOnActivityResult.liveFile and are added to caseAdapter. Sending runs callCaseDocumentation
- * once per document on an IO coroutine and writes the outcome back onto the row. defectSelected
+ * once per undelivered document on an IO coroutine and writes the outcome onto the row. defectSelected
  * and canRequestPermission are shared by the click handlers, the picker result and the permission
  * callbacks.
  */
@@ -249,13 +249,16 @@
                     }
                 }
 
-                // All rows are shown as loading first, then one upload is launched per document.
-                // Each upload runs in its own coroutine and marks only its own row done or failed.
+                // Documents that are already delivered or still being uploaded are skipped, so
+                // that nothing is sent twice. One upload is launched for each remaining document;
+                // it runs in its own coroutine and marks only its own row done or failed.
                 binding.btnSend.setOnClickListener {
                     binding.btnSend.isEnabled = false
-                    caseAdapter.list.forEach { it.myIsLoading = true }
+                    val pendingDocuments = caseAdapter.list.filter {
+                        it.myDone != true && it.myIsLoading != true
+                    }
+                    pendingDocuments.forEach { callCaseDocumentation(newsNumber, it) }
                     caseAdapter.notifyDataSetChanged()
-                    caseAdapter.list.forEach { callCaseDocumentation(newsNumber, it) }
                 }
 
                 // MyCaseAdapter hands back a document through this callback, and that document is
@@ -282,6 +285,11 @@
     ) {
         showLoading("در حال ارسال مستندات پرونده انتظامی")
         hideKeyBoard()
+
+        // Marks the document as in flight, which also keeps the Send button from picking it up
+        // again, and forgets the failure of an earlier attempt.
+        modelCaseDocumentation.myIsLoading = true
+        modelCaseDocumentation.myIsError = false
 
         // The handler receives any failure that the three catch clauses below do not match, for
         // example a failure while reading or compressing the file. It maps the message through
@@ -310,9 +318,7 @@
                 } catch (e: Exception) {
                 }
 
-                modelCaseDocumentation.myDone = false
-                modelCaseDocumentation.myIsError = true
-                caseAdapter.notify(modelCaseDocumentation)
+                finishUpload(modelCaseDocumentation, false)
             }
         }) {
             try {
@@ -360,8 +366,7 @@
                 // Row flags and adapter notifications are applied on the main thread because the
                 // adapter updates views.
                 Coroutines.main {
-                    modelCaseDocumentation.myDone = true
-                    caseAdapter.notify(modelCaseDocumentation)
+                    finishUpload(modelCaseDocumentation, true)
                 }
 
                 hideLoading()
@@ -369,9 +374,10 @@
 
             } catch (e: ApiException) {
 
-                // Only a non-null message is acted on. The message "20" restarts the application;
-                // any other message is shown in an error sheet and the row is marked failed.
-                e.message?.let {
+                // The message "20" restarts the application. Any other message, or a fixed
+                // fallback when there is none, is shown in an error sheet after the row has been
+                // marked failed.
+                (e.message ?: "سرور مشغول است ").let {
 
                     when (it) {
                         "20" -> {
@@ -380,6 +386,7 @@
                         }
                         else -> {
                             Coroutines.main {
+                                finishUpload(modelCaseDocumentation, false)
                                 requireView().dismissLoading()
                                 requireView().showErrorBottomSheet(
                                     parentFragmentManager,
@@ -388,19 +395,18 @@
                                         message = it
                                     )
                                 )
-                                modelCaseDocumentation.myDone = false
-                                modelCaseDocumentation.myIsError = true
-                                caseAdapter.notify(modelCaseDocumentation)
                             }
                         }
                     }
                 }
                 hideLoading()
             } catch (e: NoInternetException) {
-                // A missing connection is reported with the exception's own message, and the row
-                // is marked failed so it can be told apart from successful rows.
-                e.message?.let {
+                // A missing connection is reported with the exception's own message or the same
+                // fallback, and the row is marked failed so it can be told apart from successful
+                // rows.
+                (e.message ?: "سرور مشغول است ").let {
                     Coroutines.main {
+                        finishUpload(modelCaseDocumentation, false)
                         requireView().dismissLoading()
                         requireView().showErrorBottomSheet(
                             parentFragmentManager,
@@ -409,23 +415,30 @@
                                 message = it
                             )
                         )
-                        modelCaseDocumentation.myDone = false
-                        modelCaseDocumentation.myIsError = true
-                        caseAdapter.notify(modelCaseDocumentation)
                     }
                 }
                 hideLoading()
             } catch (e: SessionExpiredException) {
                 // An expired session restarts the application from the main thread; the row is
                 // left as it is.
-                e.message?.let {
-                    hideLoading()
-                    Coroutines.main {
-                        MyApplication.instance.restartApp()
-                    }
+                hideLoading()
+                Coroutines.main {
+                    MyApplication.instance.restartApp()
                 }
             }
         }
+    }
+
+    /**
+     * Records how the upload of one document ended and refreshes its row. All three row flags are
+     * set together, so a document is never loading, done and failed at the same time. Must be
+     * called on the main thread because the adapter updates views.
+     */
+    private fun finishUpload(modelCaseDocumentation: ModelCaseDocumentation, isDelivered: Boolean) {
+        modelCaseDocumentation.myIsLoading = false
+        modelCaseDocumentation.myDone = isDelivered
+        modelCaseDocumentation.myIsError = !isDelivered
+        caseAdapter.notify(modelCaseDocumentation)
     }
 
 
